Sending an H.264 packet copies every slice twice before it reaches the socket, and the private slice sender takes a length it never uses. Simplify that path so it is easier to read and creates less garbage per frame. The bytes, slice sizes and flushes must stay the same.

The sliced send walks the packet 100 bytes at a time. For each slice it clears and rewinds a ByteBuffer, puts the bytes in, flips it, allocates a fresh array, gets the bytes back out and writes that array. Nothing is transformed along the way: the BIG_ENDIAN order has no effect on bulk byte copies, so the array written always equals the matching range of the input. The len parameter is also never read, because the loop is bounded by bytes.length. A reader can easily assume that it limits what is sent.

OutputStream already accepts an array with an offset and a count, and the loop tracks both, so I can write each range straight from the packet. I considered sending everything in one write, which would be shorter still, but that would drop the flush after every 100 bytes and change how data is handed to the socket. This is meant as a cleanup, so the slicing stays. Dropping len would give the method the same signature as the plain single-argument sendSocket, so it needs its own name; I choose one that says it sends in slices. The method is private, so the SDK class that creates and closes this client is unaffected, and the only thing to adjust is the call after the packet is framed.

With a 250-byte packet, the present loop makes three temporary arrays of 100, 100 and 50 bytes and writes each one. The new loop writes ranges (0, 100), (100, 100) and (200, 50) of the packet itself, with no temporary arrays and the same three flushes. An empty array skips the loop in both versions. The null-socket return and the logged IOException stay as they are.

The method comment describes the copy through the reusable buffer, so it has to change too. A test would best capture the output stream and check that 250 bytes arrive in order, as three writes of those sizes with a flush after each.

@@ -409,11 +409,10 @@
     }
 
     /**
-     * Writes the packet in slices of at most 100 bytes, flushing after each one, and copies every
-     * slice through the reusable buffer into a new array; for example, 250 bytes go out as 100,
-     * 100 and 50.
-     */
-    private void sendSocket(byte[] bytes, int len) {
+     * Writes the packet in slices of at most 100 bytes, flushing after each one; for example, 250
+     * bytes go out as 100, 100 and 50.
+     */
+    private void sendSocketInSlices(byte[] bytes) {
         OutputStream outputStream = null;
         if (mSocket == null) {
             return;
@@ -422,18 +421,10 @@
             outputStream = mSocket.getOutputStream();
             int offset = 0;
             int remainingBytes = bytes.length;
-            ByteBuffer bufferOne = ByteBuffer.allocate(100);
-            bufferOne.order(ByteOrder.BIG_ENDIAN);
 
             while (remainingBytes > 0) {
                 int chunkSize = Math.min(100, remainingBytes);
-                bufferOne.clear();
-                bufferOne.rewind();
-                bufferOne.put(bytes, offset, chunkSize);
-                bufferOne.flip();
-                byte[] chunk = new byte[chunkSize];
-                bufferOne.get(chunk);
-                outputStream.write(chunk);
+                outputStream.write(bytes, offset, chunkSize);
                 outputStream.flush();
                 offset += chunkSize;
                 remainingBytes -= chunkSize;
@@ -557,7 +548,7 @@
         // unshifted "out" time.
         lastFrame = now;
         byte[] out = addHead(pkg.toByteArray());
-        sendSocket(out, len);
+        sendSocketInSlices(out);
         // Advanced after the write, so this packet carries the value from before the increment.
         mRequestId.set(mRequestId.get() + 1);
         if (pbReader != null) {
